The order hints a stock carries to the order form are only loosely checked. Any non-empty price text counts as an order price when the volume is above zero. That includes "--", "null", "0.00" or a stray word, and such a value is then filled into the form as if it were real. There is also no shared way to read the price or the order amount as numbers, or to set a price and volume together safely. A price hint should count only when it is a positive plain decimal number. Pages should get the price and amount as numbers, and a bad hint should never reach the form half-set.

Today the order hints are three loose public fields. mPrice is text that also serves as the list row's last price. mWTOrderNum is the volume. mWtAmount is the order amount a trade page read from the server. The only check on them is isNeedFillPriceAndOrderNum, which returns !TextUtils.isEmpty(mPrice) && mWTOrderNum > 0. That looks only at whether the price string is empty. The class already knows better. isEmptyOrPlaceholder treats null, blank, the text "null" and dash-only strings as unset, and the code and name checks use it. The price check does not. Since mPrice is filled from list rows, a quote of "--" is quite likely to arrive there.

Two examples show the gap. With mPrice = "--" and mWTOrderNum = 100, the present check returns true, because "--" is not empty. The transaction page would then treat "--" as the price to fill in. With mPrice = "0.00" and mWTOrderNum = 100 it also returns true, although no order can be placed at zero. Under the new rule both return false. With mPrice = "12.30" and mWTOrderNum = 200 the answer stays true, and " 12.30 " with spaces is also accepted after trimming.

I want one definition of a usable order price and one place that parses it. I will add a private parser, parsePlainDecimal. It first sends the value through isEmptyOrPlaceholder, so it rejects everything the other checks reject. Then it accepts only ASCII digits with at most one decimal point and at least one digit, and builds a BigDecimal from the trimmed text. I check the characters myself instead of catching NumberFormatException from the BigDecimal constructor. That constructor would happily take "-1", "+5" and "1e3", none of which is a price a list row or a cancelled order would hand over. I also use the ASCII range instead of Character.isDigit, which isMarketIdValiable uses. BigDecimal accepts other Unicode digits too, and a price from a server should not be one of them. "5." and ".5" are let through, because BigDecimal reads both correctly.

I use BigDecimal rather than double because these values go back into an order form and are compared and displayed. Reading "12.30" as a double invites rounding noise. BigDecimal keeps the scale the server sent. That needs an import of java.math.BigDecimal. It is standard library, and the file's only other import is TextUtils.

On top of the parser sit the public pieces. getOrderPrice returns the price as a BigDecimal, or null when it is unset, a placeholder, not a plain decimal, or not above zero. isOrderPriceValiable is a boolean over it, named in the same style as the existing Valiable checks so it reads naturally next to them. isNeedFillPriceAndOrderNum becomes mWTOrderNum > 0 && isOrderPriceValiable(). The volume test comes first only because it is cheaper. The result does not depend on the order. The comment inside that method describes the two conditions, and I reword it to say that a price that is not a positive number also fills nothing.

The setter is setOrderHint(String price, int orderNum). A page handing over a cancelled order today sets mPrice and mWTOrderNum one by one, and nothing stops a valid volume with a broken price. The new setter checks both. If the price is not a positive plain decimal or the volume is not above zero, it calls clearPriceAndOrderNumData and returns false. Otherwise it stores the trimmed price and the volume and returns true. I clear on failure instead of leaving the old values in place. A caller that tried to set a hint and failed should not pass along an earlier hint it did not mean. Clearing also resets mPrice, which is the list price as well. That is already how clearPriceAndOrderNumData behaves, so I document it on the setter rather than inventing a new rule.

For mWtAmount I add getWtAmountValue. It returns the amount as a BigDecimal through the same parser, or null when the field is unset, a placeholder or not a plain decimal number. Unlike the price, zero is a legitimate amount there. A trade page that reads a maximum buyable value of "0" means zero, not "unknown". So the sign check is not applied. The field itself stays a String, because KcbTransaction assigns a server string to it directly, and that must keep compiling.

I considered simply swapping TextUtils.isEmpty for isEmptyOrPlaceholder inside isNeedFillPriceAndOrderNum. That would catch "--" and "null" but still accept "0.00" and any non-numeric junk. It would also leave every page that needs the number to parse mPrice itself, each with its own idea of what counts. I also considered changing mPrice or mWTOrderNum to numeric types. That would break the subclass that copies mPrice from another stock, and UsTransaction, which reads mWTOrderNum as an int. The fields stay public with their types unchanged.

Several comments have to follow the new behaviour. The class header paragraph gets a sentence saying that an order price counts only when it is a positive plain decimal number. The doc on mPrice and mZdf says that mPrice also carries the order price and may hold a placeholder such as "--". The doc on mWTOrderNum points to setOrderHint as the way to set price and volume together. The doc on mWtAmount points to getWtAmountValue.

Caller impact is deliberate and limited to one place. The transaction page guards with stockInfo != null && stockInfo.isNeedFillPriceAndOrderNum() before filling the form. After the change it skips placeholder, zero and non-numeric prices that it used to fill. That is exactly what the task asks for. clearPriceAndOrderNumData and clearStockInfo keep their present bodies. The Valiable checks for code, name and market are untouched, so the router's name check, the HK/US code check and the database service's market check behave as before.

There are a few edge cases to get right. A price of "null" is caught by isEmptyOrPlaceholder, but " null " with spaces is not, because that check compares the untrimmed text. The character loop still rejects it at the 'n', so it still comes out null. "12.3.4" fails on the second point. "." alone fails because no digit was seen. "0012.50" parses to 12.50 and is accepted, which matches what a user typing into a price field expects. setOrderHint(null, 100) clears and returns false without throwing, because the parser returns null before price.trim() is reached.

A test should pin down several cases. isNeedFillPriceAndOrderNum must be false for "--", "-", "null", "", "0", "0.00", "abc", "-1", "1e3" and "12.3.4" with a volume of 100. It must be true for "12.30" and " 12.30 " with a volume of 100, and false for "12.30" with a volume of 0. getOrderPrice with mPrice "12.30" should compare equal to new BigDecimal("12.30") with scale 2. setOrderHint("--", 100) should return false and leave mPrice null and mWTOrderNum 0, even when both were set beforehand. setOrderHint(" 8.5 ", 300) should store "8.5" and 300. getWtAmountValue should give 0 for "0" and null for "--".

@@ -4,11 +4,14 @@
  * "null" and dash-only placeholders as unset, and the market id must also be all digits. The two
  * copy paths differ. The copy constructor and cloneStockInfo copy only the identity, market and
  * pinyin fields, while clone copies every field and shares the same mMoreParams map.
- * clearStockInfo empties code, name, market, type, pinyin and order data.
+ * clearStockInfo empties code, name, market, type, pinyin and order data. An order price counts
+ * only when it is a positive plain decimal number; placeholders, zero and other text fill nothing.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * One stock as pages pass it around: code, name and market id (a decimal number as text, such as
@@ -83,7 +86,11 @@
         mMoreParams = moreParams;
     }
 
-    /** Last price and change percent as a list row showed them; null when not known. */
+    /**
+     * Last price and change percent as a list row showed them; null when not known. mPrice also
+     * carries the order price for the order form (see getOrderPrice); either may hold a placeholder
+     * such as "--".
+     */
     public String mPrice;
     public String mZdf;
 
@@ -135,17 +142,95 @@
     }
 
     /**
+     * Reads a plain decimal number such as "12.30" or " 8 ", returning null for null, blank,
+     * "null", dash placeholders and anything else that is not digits with at most one point.
+     * Signs, exponents and thousands separators are not accepted.
+     */
+    private static BigDecimal parsePlainDecimal(String value) {
+        if (isEmptyOrPlaceholder(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * The volume of an order a page hands to the order form with the stock and its price (mPrice),
-     * for example to order again what was cancelled; 0 when there is none.
+     * for example to order again what was cancelled; 0 when there is none. setOrderHint sets both
+     * together.
      */
     public int mWTOrderNum;
-    /** The order amount a trade page read for the stock, as the server gave it; null when none. */
+    /**
+     * The order amount a trade page read for the stock, as the server gave it; null when none.
+     * getWtAmountValue reads it as a number.
+     */
     public String mWtAmount;
+
+    /**
+     * The order amount as a number; null when mWtAmount is unset, a placeholder such as "--", or
+     * not a plain decimal number. Zero is a real amount and comes back as zero.
+     */
+    public BigDecimal getWtAmountValue() {
+        return parsePlainDecimal(mWtAmount);
+    }
+
+    /**
+     * The order price the stock carries in mPrice, as a number; null when mPrice is unset, a
+     * placeholder such as "--", not a plain decimal number, or not above zero.
+     */
+    public BigDecimal getOrderPrice() {
+        BigDecimal price = parsePlainDecimal(mPrice);
+        if (price == null || price.signum() <= 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /** True when mPrice holds a usable order price, see getOrderPrice. */
+    public boolean isOrderPriceValiable() {
+        return getOrderPrice() != null;
+    }
 
     /** True when the stock comes with an order price and volume for the order form. */
     public boolean isNeedFillPriceAndOrderNum() {
-        // Both conditions must hold; a price without a volume above zero fills nothing.
-        return !TextUtils.isEmpty(mPrice) && mWTOrderNum > 0;
+        // Both conditions must hold; a price that is no positive number, or a volume that is not
+        // above zero, fills nothing.
+        return mWTOrderNum > 0 && isOrderPriceValiable();
+    }
+
+    /**
+     * Hands the order form a price and volume together, for example to order again what was
+     * cancelled. The price is stored trimmed. When the price is not a positive decimal number or
+     * the volume is not above zero, nothing is kept: both are cleared (mPrice also holds the list
+     * price, which goes with it) and false comes back, so a half-set hint never reaches the form.
+     */
+    public boolean setOrderHint(String price, int orderNum) {
+        BigDecimal value = parsePlainDecimal(price);
+        if (value == null || value.signum() <= 0 || orderNum <= 0) {
+            clearPriceAndOrderNumData();
+            return false;
+        }
+        mPrice = price.trim();
+        mWTOrderNum = orderNum;
+        return true;
     }
 
     public void clearPriceAndOrderNumData() {
